When loading the SOP documents for a role fails, the page shows the same empty view as for a role with no documents, even if a list was already on screen. One bad pull to refresh therefore takes away what the user was reading, and nothing says that the load failed. A failed refresh should leave a listed set of documents in place and tell the user. With nothing listed, the empty view should still appear, along with a failure message. Tapping the empty view should load again, and so should returning to the page after a failed load.

The place where this goes wrong is onDocumentsLoaded. It ends the refresh and then branches on result.isSuccess(). A success with documents hides mEmptyView and hands the documents to the adapter. A success with a null or empty list makes mEmptyView visible, and so does a failure. Those two outcomes mean very different things, yet they look identical on the page.

The failure branch also ignores what was on screen before. The comment above the method says the adapter keeps its data in that case, so the documents are still held when the empty view comes up. Nothing has been lost except the user's sight of them. That makes the fix cheap: the page only has to avoid raising the empty view when a good list is already showing.

Take a role with three documents. The first load succeeds, the empty view goes to GONE and three rows are set. The user pulls to refresh in a spot with poor signal and the result is a failure. Today mEmptyView becomes VISIBLE and the page claims there is nothing. With the new code documentsShown is true from the first load, so the empty view stays GONE, the three rows remain and a short toast says the refresh failed and the current content was kept.

Now take a first load that fails. Today the empty view appears without a word, and the user may well conclude that the role has no SOP. In the new code documentsShown is still false, so the empty view appears as before, but a toast says the load failed and that a tap retries it. The page ends up in the same visual state, and the user knows what it means.

I considered asking the adapter for its item count instead of keeping a documentsShown field. That gives the wrong answer in one sequence: three documents load, a later refresh succeeds with an empty list, and a third refresh fails. The adapter still holds the three old rows, because the empty case never calls setData. Counting rows would suggest a valid list is on screen when the last good answer was that there is none. The field follows the last successful answer, so it is false at that point and the empty view stays up.

Clearing the adapter on an empty success would be another way to make the count trustworthy. I leave that alone, since it changes what the adapter holds in a case that already displays correctly, and I would have to check how setData treats an empty list. One boolean set in the success path is enough.

For the retry itself, the empty view is the natural target, because it is what the user is looking at when there is nothing to read. I give it a click listener in initView. The tap reloads after a genuine empty answer too: documents may have been added since, and a tap that works only sometimes would be confusing. The toast mentions tapping only after a failure, where it is needed.

Returning to the page is the other moment when a retry makes sense. Someone whose load failed is likely to leave, switch on the network and come back. onRestart fits this better than onResume, because it does not run on the first start, where onCreate already loads, and it does not fire after a mere pause. It reloads only when lastLoadFailed is set, so coming back to a page that loaded properly costs no request and does not disturb the list.

Both new triggers can fire while a request is still out, for instance if the user taps twice or leaves and returns quickly. A loading field covers that. It is set in startLoad before the view model is called and cleared as soon as a result arrives, and loadIfIdle does nothing while it is set. Setting it before the call matters, because a result delivered straight away would otherwise be followed by the flag being set and never cleared.

Pull to refresh deliberately skips that check. Today every pull calls loadDocuments, and I want that to hold. If some path in the view model ever ended without reporting a result, a guarded pull would leave the indicator spinning with no way out. Unguarded, a pull remains the dependable way to load again. The price is that two pulls can overlap and the first result clears the flag early, which at worst permits one extra request.

All three existing arguments, context, loadingDialog and roleId, still go to loadDocuments exactly as before, now from startLoad alone, so the first load, the pull and the retries cannot drift apart. PostSopViewModel is typed on this activity, and it presumably delivers its result through onDocumentsLoaded, so that method keeps its name, parameter and visibility. The app/native/trainSop route opens the activity class and is unaffected, as no new extra is needed.

Two things need checking on a device. A view with a click listener consumes touches, so if the empty view lies over the refresh layout and not inside it, a pull that used to pass through it may no longer reach the layout. The tap performs the same load, so the user is not stuck, but the layout deserves a look. The view model may also already show its own error message, in which case two messages would appear and one should go.

The texts sit in two constants at the top of the class. They are in Chinese, matching the language of the class description, and they differ because the situations differ: one says the content was kept, the other says how to retry. I use the platform Toast because I do not know of a way to set a message on PririlixEmptyView, and guessing at one would be worse than a plain toast.

Tests should pin down the sequences rather than single calls. Documents followed by a failure must leave the empty view GONE and setData called once. A failure first must show the empty view, and a tap must then start exactly one load, with a second tap before the result starting none. Documents, then an empty success, then a failure must end with the empty view VISIBLE. Finally, onRestart must load after a failure and must not load after a success, whether that success carried documents or not.

@@ -1,7 +1,9 @@
 /*
  * Lists the SOP documents for the role given by the roleId extra, loading them through the view
- * model on start and again on each pull to refresh. The load result is handled by
- * onDocumentsLoaded, which ends the refresh and switches between the list and the empty view.
+ * model on start and again on each pull to refresh, on a tap on the empty view and, if the last
+ * load failed, on return to the page. The load result is handled by onDocumentsLoaded, which ends
+ * the refresh and switches between the list and the empty view; a failed load keeps a list that
+ * is already shown.
  * Tapping a document opens its detail through the router.
  */
 package com.ch999.calnovio.page;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,9 @@
 @SuppressLint("NonConstantResourceId")
 public class PostSopActivity extends QuaviNiaAACActivity<PostSopViewModel> implements DocumentBaseTreeAdapter.OnDocumentClickListener {
 
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，已保留当前内容";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击页面重试";
+
     @ViewInject(id = R.id.rlv_post_recycler)
     private RecyclerView mRecyclerView;
 
@@ -57,6 +63,19 @@
      */
     private String roleId;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the start of a load until its result arrives.
+     */
+    private boolean loading;
+    /**
+     * Whether the most recent result was a failure.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Whether the last successful load had documents. The adapter cannot tell this, because it
+     * keeps its old data when a load succeeds without any.
+     */
+    private boolean documentsShown;
 
     private void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -66,9 +85,25 @@
         // A pull to refresh repeats the initial load with the same context, loading dialog and
         // roleId.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> onRefreshLoad(refreshLayout));
+        mEmptyView.setOnClickListener(view -> loadIfIdle());
     }
 
     private void onRefreshLoad(RefreshLayout refreshLayout) {
+        startLoad();
+    }
+
+    /**
+     * Used by the retries. A pull to refresh does not come through here, it always loads.
+     */
+    private void loadIfIdle() {
+        if (!loading) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // Set before the call, so that the result always finds it set.
+        loading = true;
         viewModel.loadDocuments(context, loadingDialog, roleId);
     }
 
@@ -82,7 +117,16 @@
         // Created before the first load because loadDocuments receives it.
         loadingDialog = new LoadingDialog(context);
         initView();
-        viewModel.loadDocuments(context, loadingDialog, roleId);
+        startLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (lastLoadFailed) {
+            loadIfIdle();
+        }
     }
 
 
@@ -117,22 +161,37 @@
 
 
     /**
-     * The refresh indicator is closed first, whatever the outcome. A failure, or a success with no
-     * documents, shows the empty view; in both cases the adapter keeps the data it already had.
+     * The refresh indicator is closed first, whatever the outcome. A success with no documents
+     * shows the empty view; a failure shows it only when no documents are listed. In both cases
+     * the adapter keeps the data it already had.
      */
     public void onDocumentsLoaded(OperationResult<List<DocumentData.ListBean>> result) {
         mSmartRefreshLayout.finishRefresh();
-        if (result.isSuccess()) {
-            List<DocumentData.ListBean> documents = result.getData();
-            if (documents == null || documents.isEmpty()) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }else {
-                mEmptyView.setVisibility(View.GONE);
-                adapter.setData(documents);
-            }
+        loading = false;
+        lastLoadFailed = !result.isSuccess();
+        if (lastLoadFailed) {
+            showLoadFailure();
+        }else {
+            showDocuments(result.getData());
+        }
+    }
+
+    private void showDocuments(List<DocumentData.ListBean> documents) {
+        documentsShown = documents != null && !documents.isEmpty();
+        if (documentsShown) {
+            mEmptyView.setVisibility(View.GONE);
+            adapter.setData(documents);
         }else {
             mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
 
+    private void showLoadFailure() {
+        if (documentsShown) {
+            Toast.makeText(context, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }else {
+            mEmptyView.setVisibility(View.VISIBLE);
+            Toast.makeText(context, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 }
